The server choice tests leave half of the feature unproven. From the register screen, they only check that the own server item opens the code screen. Nobody enters a code there, and the cloud is never picked from it. No test logs in after going back to the cloud. A refused code is only tried when nothing is stored, so losing an earlier choice would go unnoticed.

Please cover both servers from both screens, a login after returning to the cloud, and a refused code that leaves the earlier server in use. All existing checks must stay.

The server choice has two entry points, the login and register screens, and two outcomes, the cloud or an own server. The present tests walk the login side well: they enter 778899, check the toast, the finished screen and the stored code, and then log in. On the register side they pick item 1, see ChangeServerActivity start, and stop there. Item 0 on the register screen is not picked at all.

That makes the register half weak in a specific way. In cloudFromLoginAndOwnServerFromRegister the cloud has just been picked on the login screen, so the stored code is 001 when the register screen opens. Today the test ends once ChangeServerActivity is started, with 001 probably still stored and nothing asserting otherwise. If I enter 778899 there, with the test server answering to 778899, the test has to see the own server message and a stored 778899. The first version proves navigation, the second proves a choice.

The refused code case has a subtler gap. The present test types 123123 while nothing is stored and expects the preference to be the empty string. An app that wiped the preference on every refusal would satisfy that just as well as one that left it alone. Starting from a stored 778899 separates the two: typing 123123 must leave 778899, and a wiped preference gives the empty string and fails. I keep the empty case as well, because it still guards against storing the refused code on a fresh install.

The third gap is the way back. The existing login test ends by making the server know only 001 while the app still holds 778899, and it expects the refusal message. Nothing then shows that picking the cloud cures this. That is the real use of item 0 for somebody whose own server code has stopped working, so I want one test that starts with the leftover code, sees the refusal, picks the cloud and gets to MineRealActivity.

I do that last scenario from the register screen. It covers the one combination of screen and item that is missing, and it also shows that the choice is shared: the server is picked on one screen and the login that follows is made on another. Stored 001 alone would be a check of the preference, whereas reaching MineRealActivity shows that the later request is accepted under the new choice. The same reasoning applies to the refused code, so that test also finishes with a login under the earlier 778899.

Written out naively, these cases would repeat the same run of pick, type, confirm and assert several times. So I gather that run into small helpers: one enters a code and confirms it, one picks the cloud and checks its message and stored code, and one picks an own server and checks the message, that the code screen finishes, and the stored code. The existing login test then uses the own server helper with 778899 and loses none of its assertions. The cloud part of the other test does the same, and its check of the server name label stays where it is, since I have only seen that label used on the login screen and would not assume it for the register screen.

A parameterised test over screen and item would be the other obvious shape. I decide against it, because the four combinations do not share a tail: one checks a label, some continue to a login, and some need the test server to answer to a different code. Folding that into a table would hide the differences that matter. The helpers are instance methods rather than static ones like choose, because they call toast and next, and whether those inherited methods are static still has to be checked; an instance method compiles either way.

The order of setup matters. The test server accepts one code at a time, so server.serverCode has to become 778899 before the own server is chosen from the register screen, and before the account is created in the refused code test, in line with how the existing login test does it. The return to the cloud needs the opposite, a server on 001, which is what the after hook restores according to the header. There I store 778899 after the account exists, so that creating it is not affected by the stale code.

I also think about what not to pin. It is tempting to assert that the code screen stays open after a refusal, but no present check says so, and I would be writing down a guess about the app. The message, the stored code and the following login are enough. I leave the empty field message first in its test, before the unknown code is typed, so its order is unchanged.

Nothing in the app itself needs to change for this. If one of the new cases fails, it most likely points at a real fault in how the choice is stored or sent. The header comment gets a sentence saying that both screens reach both servers and that a refused code leaves the earlier choice alone, so the next reader knows these cases are deliberate.

@@ -3,6 +3,7 @@
  * sets the cloud code 001 at once, while item 1 opens ChangeServerActivity to type a company's
  * service code. The test server accepts one code at a time through server.serverCode, and the app
  * stores the chosen code as serverCode; once the server stops knowing that code, login is refused.
+ * Both screens are taken to both servers, and a refused code must leave the earlier choice alone.
  * The @After hook sets the server back to 001.
  */
 package com.solteno.start;
@@ -44,19 +45,36 @@
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Types a service code on the change server screen and confirms it. */
+    private void enterCode(ChangeServerActivity change, String code) {
+        type(change, R.id.et_serverCode, code);
+        tap(change, R.id.btn_confirm);
+    }
+
+    /** Picks the cloud on a screen and checks that its code is stored at once. */
+    private void chooseCloud(Activity screen) {
+        choose(screen, 0);
+        assertEquals("成功切换至：云服务器", toast());
+        assertEquals("001", SpUtil.getSP("serverCode", ""));
+    }
+
+    /** Picks an own server on a screen, enters its code and checks that the code is stored. */
+    private void chooseOwn(Activity screen, String code) {
+        choose(screen, 1);
+        ChangeServerActivity change = next(ChangeServerActivity.class);
+        enterCode(change, code);
+        assertEquals("成功切换至：自有服务器", toast());
+        assertTrue(change.isFinishing());
+        assertEquals(code, SpUtil.getSP("serverCode", ""));
+    }
+
     @Test
     public void ownServerByItsCodeThenLogInThere() throws Exception {
         // Makes the server answer to 778899 before registering, so the code typed below is one it
         // knows.
         server.serverCode = "778899";
         String mobile = registered("123456");
-        choose(launch(LoginActivity.class), 1);
-        ChangeServerActivity change = next(ChangeServerActivity.class);
-        type(change, R.id.et_serverCode, "778899");
-        tap(change, R.id.btn_confirm);
-        assertEquals("成功切换至：自有服务器", toast());
-        assertTrue(change.isFinishing());
-        assertEquals("778899", SpUtil.getSP("serverCode", ""));
+        chooseOwn(launch(LoginActivity.class), "778899");
 
         S2LoginTest.logIn(mobile, "123456");
         next(MineRealActivity.class);
@@ -72,13 +90,24 @@
     public void cloudFromLoginAndOwnServerFromRegister() {
         SpUtil.putSP("serverCode", "778899");
         LoginActivity login = launch(LoginActivity.class);
-        choose(login, 0);
-        assertEquals("成功切换至：云服务器", toast());
-        assertEquals("001", SpUtil.getSP("serverCode", ""));
+        chooseCloud(login);
         // The label showing the server name follows the choice, as well as the stored code.
         assertEquals("云服务器", text(login, R.id.tv_serverName));
-        choose(launch(RegisterActivity.class), 1);
-        next(ChangeServerActivity.class);
+        // From here on the server answers to the own code, so the register screen can switch to it.
+        server.serverCode = "778899";
+        chooseOwn(launch(RegisterActivity.class), "778899");
+    }
+
+    @Test
+    public void cloudFromRegisterThenLogInThere() throws Exception {
+        String mobile = registered("123456");
+        // The server knows only 001, so a code left over from an own server is refused at login.
+        SpUtil.putSP("serverCode", "778899");
+        S2LoginTest.logIn(mobile, "123456");
+        assertEquals("服务代码不存在", toast());
+        chooseCloud(launch(RegisterActivity.class));
+        S2LoginTest.logIn(mobile, "123456");
+        next(MineRealActivity.class);
     }
 
     @Test
@@ -87,10 +116,22 @@
         // With the field empty, the request-the-code message comes before any lookup.
         tap(change, R.id.btn_confirm);
         assertEquals("请输入企业服务码", toast());
-        type(change, R.id.et_serverCode, "123123");
-        tap(change, R.id.btn_confirm);
+        enterCode(change, "123123");
         assertEquals("服务代码不存在", toast());
         // A rejected code must not be stored, so the preference stays empty.
         assertEquals("", SpUtil.getSP("serverCode", ""));
     }
+
+    @Test
+    public void refusedCodeKeepsTheEarlierServer() throws Exception {
+        server.serverCode = "778899";
+        String mobile = registered("123456");
+        SpUtil.putSP("serverCode", "778899");
+        enterCode(launch(ChangeServerActivity.class), "123123");
+        assertEquals("服务代码不存在", toast());
+        assertEquals("778899", SpUtil.getSP("serverCode", ""));
+        // The earlier code still goes with the login, so the server lets the user in.
+        S2LoginTest.logIn(mobile, "123456");
+        next(MineRealActivity.class);
+    }
 }
